Refreshing insurance on the search input screen does not settle for some cached selections. When the member has picked a carrier without a plan, the refresh treats the screen as out of date every time and pushes the same values again. In the pay-for-myself and choose-later modes, a cached carrier-without-plan flag can cause the same repeated update, or can leave the flag set on screen although those modes are meant to clear it. A refresh should update the screen only when it would show something different, and a screen with nothing selected must still be filled.

The refresh reads the cached ids, compares them with `uiState` and returns early when `hasStateChanged` is false. Otherwise the `when` picks a mode and pushes values through `updateInsuranceUi`, or calls `loadCommonSpecialties` if no mode applies. The weakness is that the comparison and the push do not agree on the target. The comparison looks at the raw cached values, while two of the three pushing branches send something else for the carrier-without-plan flag.

The first case is a carrier without a plan. The comparison requires `state.selectedPlanId != null`, so a selection whose plan id is legitimately null can never count as unchanged. Suppose the cache holds carrier A, type T, no plan and `isCarrierWithoutPlan` true, and the state already holds exactly those values. Today the plan check fails, `hasStateChanged` is true, and the insurance branch pushes A, T, null and true again. This repeats on each refresh, because nothing the push can write makes a null plan id pass that check.

The second case concerns pay-for-myself and choose-later. Both branches push `isCarrierWithoutPlan = false`, whatever the cache holds, but the comparison uses `cached.isCarrierWithoutPlan`. Take a pay-for-myself cache with carrier A, plan P, type T and the flag true. If the state has the same ids with the flag false, which is what the push asks for, the comparison reports a change every time. If the state has the flag true, the comparison reports no change and returns, so the flag that this mode should clear stays set.

I want to decide the mode first and derive the flag from it, so that one value serves both the comparison and the push. `isInsuranceSelected` is read once, and `isWithoutInsurance` covers the other two modes only when insurance is not selected. That keeps the precedence the branch order gives today. `isCarrierWithoutPlan` is then false for `isWithoutInsurance` and the cached value otherwise. With the pay-for-myself example, a state with the flag false now returns early, and a state with the flag true now gets the push that clears it.

For the plan id, I allow null only when `canPlanBeMissing` holds, meaning insurance is selected and the cached carrier has no plan. In the first example the plan check then passes, null equals null, the flags match and the refresh returns. If the state still holds plan P while the cache has none, the equality check fails and the update goes through as it should.

A simpler route would be to drop all the null checks and compare the ids with plain equality. I reject that because the present comment states that a state with nothing selected must always reach the `when`, and an empty cache compared with an empty state would then return before `loadCommonSpecialties`. The carrier and type ids therefore keep their null checks. A pay-for-myself or choose-later cache with a null id also keeps being pushed each time, since a null there cannot be told apart from a screen that has not been filled yet.

Tying the plan exception to `isInsuranceSelected`, and not to the cached flag alone, also matters for the fallback. If the cache has the flag set but reports none of the three modes, a null plan id still counts as a change, so `loadCommonSpecialties` still runs as it does now. When no mode applies, the flag in the comparison is still the cached one, so that path gives the same result as before.

Once the flag is settled up front, the three pushing branches become identical, so one branch guarded by `hasSelectionToPush` is enough and the fallback stays as the `else`. The mode checks now run before the early return instead of after it. They are probably plain reads of the cached ids, so this should cost nothing, but it is worth confirming. The comments on null ids and on mode precedence need to follow the logic, and so does the file's opening description.

A test should pin that a matching carrier without a plan triggers neither `updateInsuranceUi` nor `loadCommonSpecialties`, and that a stale plan id in the state still triggers a push with a null plan. For pay-for-myself and choose-later with a cached flag of true, it should check that a state flag of true leads to one push with false, and that a state flag of false leads to none when the non-null ids match. An empty state with no cached mode must still load common specialties. A cache that reports both insurance selected and pay-for-myself should push the cached flag, which fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's insurance selection in step with the cache for the insurance type of the
- * selected specialty. It reads the cached ids, compares them with uiState and returns early when
- * nothing differs. Otherwise it pushes the cached values through updateInsuranceUi, or falls back
- * to loadCommonSpecialties when no cached mode applies. Any exception is wrapped in
- * RefreshInsuranceException and logged under the insurance team tag instead of being thrown.
+ * selected specialty. It reads the cached ids, works out what the cached mode would push, compares
+ * that with uiState and returns early when nothing differs. Otherwise it pushes those values
+ * through updateInsuranceUi, or falls back to loadCommonSpecialties when no cached mode applies.
+ * Any exception is wrapped in RefreshInsuranceException and logged under the insurance team tag
+ * instead of being thrown.
  */
 package com.dallanex.android.search.inputcollection
 
@@ -17,47 +18,39 @@
         val planId = cached.safeGetPlanId()
         val state = uiState.value
 
+        // An insurance selection wins over the other two modes if several of them report true.
+        val isInsuranceSelected = cached.isInsuranceSelected()
+        val isWithoutInsurance = !isInsuranceSelected &&
+            (cached.isPayForMyself() || cached.isChooseMyInsuranceLater())
+        val hasSelectionToPush = isInsuranceSelected || isWithoutInsurance
+
+        // Pay-for-myself and choose-later both clear the carrier-without-plan flag, whatever the
+        // cache holds. The same value is compared with the state and pushed to it.
+        val isCarrierWithoutPlan = if (isWithoutInsurance) false else cached.isCarrierWithoutPlan
+        val canPlanBeMissing = isInsuranceSelected && cached.isCarrierWithoutPlan == true
+
         // A null selected id counts as a change even when the cached id is also null, so a state
-        // with nothing selected always reaches the when below.
+        // with nothing selected always reaches the when below. The one exception is the plan id of
+        // a selected carrier without plan, where null is the expected value.
         val hasStateChanged = !(
             state.selectedCarrierId != null &&
                 state.selectedCarrierId == cached.carrierId &&
-                state.selectedPlanId != null &&
+                (state.selectedPlanId != null || canPlanBeMissing) &&
                 state.selectedPlanId == planId &&
                 state.selectedInsuranceTypeId != null &&
                 state.selectedInsuranceTypeId == cached.insuranceTypeId &&
-                state.isCarrierWithoutPlanSelected == cached.isCarrierWithoutPlan
+                state.isCarrierWithoutPlanSelected == isCarrierWithoutPlan
             )
 
         if (!hasStateChanged) return
 
         when {
-            // Branches are tried in order, so an insurance selection wins over the other two modes
-            // if several of them report true.
-            cached.isInsuranceSelected() -> {
+            hasSelectionToPush -> {
                 updateInsuranceUi(
                     insuranceTypeId = cached.insuranceTypeId,
                     carrierId = cached.carrierId,
                     planId = planId,
-                    isCarrierWithoutPlan = cached.isCarrierWithoutPlan
-                )
-            }
-            // Pay-for-myself and choose-later both clear the carrier-without-plan flag, whatever
-            // the cache holds.
-            cached.isPayForMyself() -> {
-                updateInsuranceUi(
-                    insuranceTypeId = cached.insuranceTypeId,
-                    carrierId = cached.carrierId,
-                    planId = planId,
-                    isCarrierWithoutPlan = false
-                )
-            }
-            cached.isChooseMyInsuranceLater() -> {
-                updateInsuranceUi(
-                    insuranceTypeId = cached.insuranceTypeId,
-                    carrierId = cached.carrierId,
-                    planId = planId,
-                    isCarrierWithoutPlan = false
+                    isCarrierWithoutPlan = isCarrierWithoutPlan
                 )
             }
             else -> {
